Location names are taken as they come in the city picker's view model. A blank name handed to setLocationCity replaces the stored one, and loadCityInfoByName sends blank or space-padded names to the repository. A late answer for an earlier name can also overwrite the state of the current lookup.

Ignore white space around names in both calls. A blank location name should leave the stored name alone. A blank lookup should end in ERROR at once, without a request and without an error value. Only the most recent lookup call may decide the published city info, so the picker never presents the wrong city.

The two functions that accept a city name do nothing to check it. setLocationCity writes its argument straight into mLocationCityName, and loadCityInfoByName posts LOADING and hands its argument straight to mDataRepository.getCityInfoByName. The name probably comes from a positioning service, which can deliver a position without a usable city, so an empty or padded string is a realistic input here.

In setLocationCity the harm is that a blank value counts as a name. If "Wuhan" is stored and a later call passes "", the LiveData changes to "" and its observers receive an empty name in place of a good one. The better outcome is to keep "Wuhan", because a blank string carries no news about where the user is. If no name has been stored yet, a blank call leaves the LiveData unset, so observers are simply not called.

In loadCityInfoByName a blank argument costs a request that cannot identify a city. What comes back depends on the repository and whatever stands behind it, which these lines do not settle. It may be a failure, or it may be some arbitrary match, and that match would then be published as SUCCESS. I want the outcome fixed on this side: no request, and a definite end state. Doing nothing at all would be worse than posting ERROR, because a SUCCESS from an earlier name would stay published as though it answered the blank call.

The ERROR for a blank name carries no error value. SimpleLoadDataBean is already constructed with only a status for LOADING, so the constructor allows this. I could invent an exception to pass along, but the type that the bean expects for error is not stated in these lines, and no failure from a request exists to report. The consequence is that an observer can now meet ERROR without an accompanying error. SelectCityNewActivity is built on this view model, so its handling of the ERROR status still has to be checked for code that relies on error being present.

Returning early on a blank name is not sufficient by itself. Suppose a lookup for "Wuhan" is running and a blank name arrives. ERROR is posted, but the first lookup's callback still holds an unconditional write to the LiveData, so SUCCESS for "Wuhan" would replace that ERROR a moment later. The blank call creates no new observer, so nothing in this path could displace the running one. The callbacks therefore need to know whether they still belong to the latest call.

The same check covers two real names in a row. The existing comment says that LOADING is posted so that a result left over from an earlier name is not shown as current. That holds for a result which is already published, but not for one still on its way. It is possible that newSingleObserver cancels an earlier observer with the same tag, and that has to be checked. Even if it does, the blank case needs its own protection, and the check is harmless alongside such a cancellation.

I use a counter, mCityInfoLookupId, rather than comparing names. Each call to loadCityInfoByName increments it and keeps its own number in a local val that both callbacks capture. Comparing names would look simpler, but it fails when the same name is requested twice: a late failure of the first request would pass the comparison and overwrite the state of the second. The increment comes before the blank check, so a blank call also retires whatever is running. The functions assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough.

Both callbacks go through one private function, setCityInfo, which compares the number and either writes the bean or returns. That keeps the rule in one place and ensures that a late failure is treated like a late success. The beans themselves are built as before, with the result for SUCCESS and the failure for ERROR.

Trimming goes with the blank check, since a string of spaces should count as blank and a padded name should still find its city. With " Wuhan ", the present lines pass the spaces on to the repository and also store them through setLocationCity. The new lines pass and store "Wuhan". A name without surrounding white space is the same string after trim, so ordinary callers send and store what they do today. Both signatures stay as they are.

Take the sequence loadCityInfoByName("Wuhan"), then loadCityInfoByName("  "), with the answer for "Wuhan" arriving last. Under the present lines the state goes to LOADING, to LOADING again with a second request for two spaces, and then to SUCCESS for "Wuhan" if the first observer is still active. Under the new lines the first call takes number 1 and posts LOADING, and the second takes number 2 and posts ERROR without a request. When the answer for number 1 arrives, 1 differs from 2 and the state remains ERROR.

Tests should pin down that sequence with a repository whose answers can be released by hand, and the variant with two real names where the first one answers last, once as success and once as failure. They should also check that a blank lookup never reaches getCityInfoByName and that " Wuhan " reaches it as "Wuhan". For setLocationCity, a blank call after "Wuhan" must leave "Wuhan" in place. The comments need attention too, because the file header and the description of setLocationCity should state the new treatment of blank names.

@@ -3,7 +3,9 @@
  * and a single city looked up by name, each exposed through a getter. Construction starts both the
  * grouped-list and the hot-city requests. The grouped-list and lookup requests first post LOADING,
  * then SUCCESS with the result or ERROR with the failure, using newSingleObserver callbacks. Hot
- * cities carry no status wrapper; the plain list is set on success only.
+ * cities carry no status wrapper; the plain list is set on success only. White space around a
+ * location city name is ignored. Looking up a blank name posts ERROR without a request, and only
+ * the newest lookup may publish its answer.
  */
 package ai.fruit.driving.activities.other.select
 
@@ -33,6 +35,12 @@
     private val mLoadLocationCityInfo: MutableLiveData<SimpleLoadDataBean<DictCityBean>> = MutableLiveData()
 
     fun getLoadLocationCityInfo(): MutableLiveData<SimpleLoadDataBean<DictCityBean>> = mLoadLocationCityInfo
+
+    /**
+     * Number of the newest call to loadCityInfoByName. An answer that belongs to a smaller number
+     * is out of date. It is only touched on the main thread, like the LiveData values.
+     */
+    private var mCityInfoLookupId = 0
 
     init {
         // Both requests start as soon as the view model exists, so observers may receive results
@@ -71,28 +79,57 @@
 
     /**
      * This only stores the name; it does not start a lookup, which loadCityInfoByName does
-     * separately.
+     * separately. White space around the name is dropped. A blank name says nothing about the
+     * location, so it is ignored and the name stored before stays.
      */
     fun setLocationCity(city: String) {
-        mLocationCityName.value = city
+        val name = city.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        mLocationCityName.value = name
     }
 
+    /**
+     * Looks up the city called [cityName], ignoring white space around the name. A blank name
+     * cannot match a city, so it ends in ERROR without a request; no error value is set then.
+     */
     fun loadCityInfoByName(cityName: String) {
+        // A blank name takes a number too, so that an answer still on its way for an earlier name
+        // cannot replace the ERROR posted below.
+        val lookupId = ++mCityInfoLookupId
+        val name = cityName.trim()
+        if (name.isEmpty()) {
+            mLoadLocationCityInfo.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR)
+            return
+        }
+
         // The status is reset to LOADING before each lookup, so a result left over from an earlier
         // name is not shown as current.
         mLoadLocationCityInfo.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
         mDataRepository.getCityInfoByName(
-                cityName,
+                name,
                 newSingleObserver(
                         "getCityInfoByName",
                         {
-                            getLoadLocationCityInfo().value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
+                            setCityInfo(lookupId, SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it))
                         },
                         {
-                            getLoadLocationCityInfo().value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, error = it)
+                            setCityInfo(lookupId, SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, error = it))
                         }
                 )
         )
     }
 
+    /**
+     * Publishes the outcome of the lookup numbered [lookupId], success or failure, unless a newer
+     * call to loadCityInfoByName has been made since.
+     */
+    private fun setCityInfo(lookupId: Int, info: SimpleLoadDataBean<DictCityBean>) {
+        if (lookupId != mCityInfoLookupId) {
+            return
+        }
+        mLoadLocationCityInfo.value = info
+    }
+
 }
